A section always shows every asset row it was given, so finding one asset type in a long setup list means scrolling through all of them. Let a screen narrow a section by typed text. A row stays when its asset type text contains every typed word, in any order and ignoring case. A section with no matching row should take no space, header included, and blank text should bring everything back. Tapping a row in a narrowed section must still report the asset shown on that row. Sections that are never narrowed must behave as they do today.

Today the section is a direct window onto its list. getContentItemsTotal returns items.size(), binding reads items.get(position), and the click handler reads items.get(position) again when the tap arrives. Position in the section and index in the list are the same number everywhere, so there is no room for showing only some of the rows.

A screen could try to get this effect from outside, because the list is kept by reference and changes to it show through. It would have to remove rows from the very list it handed over, keep a second copy in order to restore them, and drop the whole section when nothing is left, since an empty list still leaves a header. The section already knows which text each row displays, so the narrowing belongs here.

I keep items as it is and add a second list, filteredItems, which is null while nothing is narrowed. A small private accessor, getShownItems, returns items in that case and the narrowed list otherwise. Counting and binding both go through it, so they cannot disagree about what a position means. I prefer the null state to a second reference set once in the constructor: items is not private, and reading it afresh keeps an unfiltered section tied to whatever that field holds.

Take a section with the rows "Fire Pump", "Water Meter" and "Pump Valve". Under the present lines the count is 3 and position 1 binds "Water Meter", whatever the user is looking for. With the filter "pump" the new lines give a count of 2, with "Fire Pump" at position 0 and "Pump Valve" at position 1. With "PUMP fire" the count is 1, and only "Fire Pump" remains.

That second input is why I split the text into words instead of looking for it as one piece. As a single substring, "pump fire" is not found in "Fire Pump", although a person typing it clearly means that row. The text is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the lower-cased asset type text. Both sides use the default locale, so they are folded by the same rules.

The header needs its own decision. With the filter "lift" none of the three rows match, and a count of 0 on its own would leave a bare title on screen, as an empty list does now. Across a screen with many sections, those titles would bury the few matches. The sectioned adapter library lets a section switch its header off, so I do that when the result is empty and switch it back on for a match or for blank text. Hiding the whole section through its visibility would look the same, but a screen is more likely to use that flag for its own purposes, and clearing a filter should not reveal something the screen has hidden. An unfiltered empty list keeps its header, as the existing comment promises.

The tap is the place where this could go quietly wrong. If the handler kept reading items.get(position), a tap on position 1 after filtering by "pump" would post "Water Meter" while the row says "Pump Valve". Asking for the shown list at tap time is better but still leaves a gap: if the filter changes and the tap lands before the rows are redrawn, the position refers to a different list and may even be out of range. So I capture the shown list when the row is bound and hand it to the handler along with the position. For an unfiltered section that captured list is the original one, so the lookup at tap time still sees changes made to it in place.

A row may have no asset type text. Binding passes the value straight to setText, which accepts null, but lower-casing null would throw. A row without text has nothing to match, so it drops out of any non-blank filter and returns when the filter is cleared.

The narrowed list is built once, when the filter is set, and not recomputed on each call. That keeps the count and every bind in one redraw consistent, and binding stays a plain index lookup. The cost is that changes to the original list do not appear in a filtered section until the filter is set again. The constructor comment currently says such changes always show, so it has to state this exception. The section does not notify the adapter either: the caller probably sets the filter on several sections in a row and wants one redraw after the last, so the method comment leaves that step to the caller.

For existing callers nothing moves. The constructor keeps its signature, so AssetTypesListFragment still builds its sections from a key and a value and gets unfiltered ones. CustomerAssetSection has its own counting and binding methods; if it derives from this class, it would not narrow its rows without reading the shown list too, and that remains to be checked before a screen filters it.

Tests should pin the count and bound text for "pump", the word order and case handling with "PUMP fire", and the missing header for "lift". They should also check that null and blank text restore all three rows and the header, that a null asset type text does not throw, and that a tap on position 1 under "pump" posts "Pump Valve". One more case should bind a row, change the filter without redrawing, tap, and expect the asset that was bound.

@@ -3,7 +3,8 @@
  * showing the title and one row per entry showing its asset type text. Rows hide their subtitle
  * and detail views from the shared item layout. Tapping a row posts an AssetClickEvent holding the
  * whole AssetFormRow on the default EventBus, so a subscriber there receives the selected row
- * directly rather than an index or ids.
+ * directly rather than an index or ids. A text filter can narrow the section to the entries whose
+ * asset type text matches it; while none matches, the section shows neither rows nor header.
  */
 package com.alnodor.v4.Setup.Assets;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
@@ -26,10 +28,13 @@
 
     String title = "";
     List<AssetFormRow> items;
+    // Entries matching the current filter, or null while no filter is set.
+    private List<AssetFormRow> filteredItems = null;
 
     /**
      * The list is kept by reference, not copied, so later changes to it change what the section
-     * reports and binds.
+     * reports and binds. While a filter is set, such changes show only after the filter is set
+     * again or cleared.
      */
     public Section(String title, ArrayList<AssetFormRow> data) {
         super(SectionParameters.builder().itemResourceId(R.layout.dynamic_list_item).headerResourceId(R.layout.generic_listrow_header).build());
@@ -39,8 +44,51 @@
 
     @Override
     public int getContentItemsTotal() {
-        // Row count follows the list size; an empty list gives a section with just its header.
-        return items.size();
+        // Row count follows the shown list; without a filter, an empty list gives a section with
+        // just its header.
+        return getShownItems().size();
+    }
+
+    /**
+     * Narrows the section to the entries whose asset type text contains every word of the given
+     * text, in any order and ignoring case. Null or blank text shows all entries again. The header
+     * is left out while no entry matches. The caller has to notify the adapter afterwards.
+     */
+    public void setFilter(String filterText) {
+        String filter = filterText == null ? "" : filterText.trim();
+        if (filter.isEmpty()) {
+            filteredItems = null;
+            setHasHeader(true);
+            return;
+        }
+
+        String[] words = filter.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<AssetFormRow> matches = new ArrayList<>();
+        for (AssetFormRow row : items) {
+            if (containsAllWords(row.getAssettype_text(), words)) {
+                matches.add(row);
+            }
+        }
+        filteredItems = matches;
+        setHasHeader(!matches.isEmpty());
+    }
+
+    private static boolean containsAllWords(CharSequence text, String[] words) {
+        // An entry without text has nothing to match.
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<AssetFormRow> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     @Override
@@ -67,16 +115,17 @@
         itemHolder.detailText.setVisibility(View.GONE);
         itemHolder.subtitleText.setVisibility(View.GONE);
 
-        itemHolder.titleText.setText(items.get(position).getAssettype_text());
+        List<AssetFormRow> shownRows = getShownItems();
+        itemHolder.titleText.setText(shownRows.get(position).getAssettype_text());
 
         // Post a click event for this row
-        itemHolder.rowView.setOnClickListener(view -> onItemClicked(position, view));
+        itemHolder.rowView.setOnClickListener(view -> onItemClicked(shownRows, position, view));
     }
 
-    private void onItemClicked(int position, View view) {
-        // The row is looked up by the position captured at bind time, so the event carries the
-        // entry at that index when clicked.
-        EventBus.getDefault().post(new AssetClickEvent(items.get(position)));
+    private void onItemClicked(List<AssetFormRow> shownRows, int position, View view) {
+        // The row is looked up by the list and position captured at bind time, so the event carries
+        // the entry at that index when clicked, even if the filter has changed since the bind.
+        EventBus.getDefault().post(new AssetClickEvent(shownRows.get(position)));
     }
 
     class SectionItemHolder extends RecyclerView.ViewHolder {
